While the user drags the seek bar on the course audio screen, the start time label keeps showing the playback position, so nobody can tell which moment they are about to jump to. The label should follow the dragged position, then return to playback time afterwards.

The seek bar's onProgressChanged is empty, so moving the thumb has no visible effect on the text. Meanwhile every updatePlayTime call with a positive total writes the current playback time into mStartTimeTv, whether or not a drag is under way. isTouchedSeekBar already exists to keep periodic updates from moving the thumb under the finger, but the label next to it gets no such treatment. On a long recording that leaves the user guessing where a release will land.

To turn a progress value into a time, the listener needs the total, which currently arrives only as a parameter of updatePlayTime. I keep the latest one in a field and compute the preview from it in onProgressChanged. Reading it back out of the end label's text would mean parsing a formatted string, which is fragile. The playback write to the start label then has to be skipped during a drag, otherwise the next tick would wipe the preview. The end label does not depend on the drag and is still refreshed every time.

With a total of 200 and playback at 30, dragging to progress 50 today leaves the label formatted from 30000 milliseconds. With the change it is formatted from 200 * 1000L * 50 / 100, which is 100000 milliseconds, and a tick arriving mid-drag leaves that in place. The Long factor comes early in the product, so large totals do not overflow.

I test isTouchedSeekBar rather than fromUser. Near the end the bar is pinned to 100 even mid-drag, and this way the label follows the thumb there too. Ordinary playback progress does not trigger the preview, because the flag is false then. With no positive total there is nothing to scale against, so the preview is skipped; the total is stored before the branches so the listener never works from a stale one. A test should pin the label during a drag with a tick in between, the same drag with a total of 0, and the return to playback time on the first tick after release.

@@ -67,6 +67,11 @@
      * under their finger.
      */
     private var isTouchedSeekBar = false
+    /**
+     * Total time from the latest updatePlayTime call, used to preview the target time during a
+     * drag; not positive while no total is known.
+     */
+    private var lastTotalTime = 0
 
 
     companion object {
@@ -209,7 +214,12 @@
         })
 
         findViewById<SeekBar>(R.id.mTimeSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // During a drag the start label previews the time that the bar's progress points to.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if(isTouchedSeekBar && lastTotalTime > 0) {
+                    findViewById<TextView>(R.id.mStartTimeTv).text = JZUtils.stringForTime(lastTotalTime * 1000L * progress / 100)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) { isTouchedSeekBar = true }
 
@@ -254,6 +264,7 @@
         if(this@PlayCourseAudioActivity.isFinishing)
             return
 
+        lastTotalTime = totalTime
         if (totalTime > 0) {
             // Within 2 units of the end the bar is pinned to 100, even while being dragged. For
             // example, totalTime 200 and time 198 gives 200 - 198 = 2, so progress becomes 100.
@@ -266,7 +277,10 @@
 
             // Times are multiplied by 1000L as Longs before formatting, which avoids Int overflow
             // on large values.
-            findViewById<TextView>(R.id.mStartTimeTv).text = JZUtils.stringForTime(time * 1000L)
+            // The start label is left alone during a drag, when it shows the previewed time.
+            if(!isTouchedSeekBar) {
+                findViewById<TextView>(R.id.mStartTimeTv).text = JZUtils.stringForTime(time * 1000L)
+            }
             findViewById<TextView>(R.id.mEndTimeTv).text = JZUtils.stringForTime(totalTime * 1000L)
         } else {
             // A zero or negative total, as before the audio is prepared, resets the bar and both
